On the very first load, agreeing to the privacy policy freezes the page. Both default scene background pictures are decoded and written to storage on the main thread before the next screen can start, so a slow device stops responding to touch at one of the first things a new user does. The page should stay responsive during that work and ignore repeated taps on the agree button. The next screen should still open only once the pictures are in place, and must not open if the user has left the page meanwhile. Scene contents, file names and the choice of next screen stay as they are.

The agree path does everything in one go on the main thread. It records PRIVACY_POLICY, works out the next intent and, when isLoadPage() is true, creates the two default scenes before anything is started. For each scene it writes a row with createOrUpdate, then calls BitmapFactory.decodeResource and hands the result to FileUtils.saveBitmap with a path under Settings.SCENE_IMAGE_PATH. Only after both scenes does startActivity run.

The rows are small and I am not worried about them. The pictures are another matter: each is a full decode of a drawable followed by an encode and a file write, and it happens twice back to back inside a click handler. While that runs, no touch or draw is handled, so the policy page looks hung. On slow storage it can take long enough for the system to consider the app unresponsive. The existing code already avoids waiting for disk when it stores the agreement, since it uses apply(), so blocking on two image files a moment later defeats that care.

The split I want is rows on the main thread, pictures on a worker thread. Moving the whole scene block to the worker looks simpler, but the dao is built from activity.getHelper(), and that helper is probably tied to the life of the activity. If the page went away midway, a worker could be left writing through a released helper. Keeping the rows where they are avoids that question, and it keeps the SQLException handling exactly where it sits today.

The other tempting route is to start the next screen at once and let the pictures land later. I don't want that, because the home page probably shows these backgrounds, and it would then race with the files. Today the files are written before the next screen starts, and I keep that order: the worker saves every file, then posts back to the main thread, and only there does the next page open. The total wait is about the same as now; what changes is that the page goes on drawing and reacting during it.

To connect the two halves, enterApp collects the pictures still to be saved in a map from file name to drawable id. Creating a scene puts its entry in the map only after createOrUpdate has returned. I use a LinkedHashMap so the files are saved in the order in which the scenes are created. The two nearly identical blocks for tvScene and parlorScene become two calls to one helper that takes the id, the name resource and the drawable resource.

Take a first load without the app lock. At present the code writes row 0, decodes default_scene5, saves scene_0.png, writes row 1, decodes default_scene4, saves scene_1.png, and then starts the next activity, all in the one click. With the new code the click writes rows 0 and 1, leaves the map holding scene_0.png for default_scene5 and scene_1.png for default_scene4, starts the worker and returns. The same two files appear under the same paths, and then the same intent is started.

Now take a failure on the second row. At present scene 0 has its row and its file, the SQLException is printed, and navigation goes on. In the new code the exception leaves the helper before scene 1 is put in the map, so the map holds only scene_0.png. The worker saves that one file and the next screen opens. If the first row fails, the map stays empty, no thread is started and the page moves on at once, which again matches what happens now: no rows and no files.

An empty map is also what every other case yields. When the lock screen is the target, the scene steps are skipped, and when isLoadPage() is false nothing is collected. In both cases enterApp calls openNextPage directly in the same call, so outside the first load the timing is unchanged.

Because the page now stays alive and responsive while the files are saved, a second tap on agree becomes possible, which the frozen page effectively hid. That second run would probably find the load page flag already marked, skip the scenes and open the next screen before the files are ready. So agreeButton is disabled as soon as the agreement is stored. I never switch it back on, since the page is about to be replaced.

The user can also leave during the wait. If back is pressed, the activity is finishing by the time the worker posts its result, and opening another screen then would be wrong. If the device is rotated and the activity recreated, the old instance is destroyed and must not navigate either. The posted step therefore checks isFinishing() and isDestroyed() first. After a rotation the new page comes up with its button enabled, and another tap takes the user on; in that narrow window the next screen may open while the first worker is still saving, which I accept. isDestroyed() needs API 17, so the minimum SDK should be confirmed.

Leaving early does not undo the agreement, since PRIVACY_POLICY is stored before any of this, just as it is today. The worker still finishes the files as long as the process lives, so the scene rows are not left pointing at missing pictures merely because the page was closed. It holds a reference to the activity until then, but only for the length of two image writes.

Two things need checking. FileUtils.saveBitmap has so far been called from the main thread here, so I have to confirm that it touches no views and shows no toast. The click listener calls enterApp(activity) and nothing else, so it needs no change: the method keeps its signature, and the only difference for the caller is that on a first load it returns before the next screen has been started.

A test should pin down the order on a first load: both files exist under SCENE_IMAGE_PATH before the next activity starts, and the rows carry ids 0 and 1 with matching background names. It should also cover a second dao write that throws, expecting only scene_0.png and continued navigation, and a page finished during the save, expecting no new activity. Last, a run with the load page flag already marked should start the next screen before enterApp returns.

@@ -2,13 +2,15 @@
  * Shows the privacy policy page, loading a Chinese or English HTML asset by locale, with a
  * disagree button in the title bar and an agree button below the text. enterApp records acceptance
  * in preferences and picks the next screen from the lock, company and device state. On the first
- * load it also seeds two default scenes, then replaces this page without animation. showExitHint
+ * load it also seeds two default scenes, whose background files are saved on a worker thread while
+ * the page stays up, then replaces this page without animation. showExitHint
  * shows a one-button notice whose click is handled by a separate listener.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyPolicyActivity extends TitleActivity {
 
@@ -65,6 +69,11 @@
         SharedPreferences.Editor editor = RmtApplaction.settingUnit.prefs.edit();
         editor.putBoolean("PRIVACY_POLICY", true);
         editor.apply();
+        // On the first load the page stays up while the scene backgrounds are saved, so a second
+        // tap must not run this again.
+        activity.agreeButton.setEnabled(false);
+        // Background files still to be saved: file name to the drawable it is made from.
+        Map<String, Integer> backgrounds = new LinkedHashMap<String, Integer>();
         Intent intent = new Intent();
         try {
             // With the app lock on, the lock screen opens with no extras, and the company, scene
@@ -89,27 +98,17 @@
                 AppStartUnit startUnit = new AppStartUnit(activity);
                 // The load page flag is marked first, then scenes 0 and 1 are written with
                 // createOrUpdate, so running this again overwrites them instead of adding copies.
-                // Each background file is named from its id, e.g. "scene_0.png", and saved under
-                // the scene image path.
+                // Each background file is named from its id, e.g. "scene_0.png". It is only noted
+                // here; saveBackgrounds writes the files before the next page opens.
                 if (startUnit.isLoadPage()) {
                     startUnit.markLoadPageShown();
                     //create the default scenes
                     try {
                         SceneDataDao sceneDataDao = new SceneDataDao(activity.getHelper());
-                        SceneData tvScene = new SceneData();
-                        tvScene.setId(0L);
-                        tvScene.setName(activity.getString(R.string.watch_tv));
-                        tvScene.setBackground("scene_" + tvScene.getId() + ".png");
-                        sceneDataDao.createOrUpdate(tvScene);
-                        FileUtils.saveBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.default_scene5), Settings.SCENE_IMAGE_PATH + File.separator + tvScene.getBackground());
-                        SceneData parlorScene = new SceneData();
-                        parlorScene.setId(1L);
-                        parlorScene.setBackground("scene_" + parlorScene.getId() + ".png");
-                        parlorScene.setName(activity.getString(R.string.my_parlor));
-                        sceneDataDao.createOrUpdate(parlorScene);
-                        FileUtils.saveBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.default_scene4), Settings.SCENE_IMAGE_PATH + File.separator + parlorScene.getBackground());
+                        createDefaultScene(activity, sceneDataDao, 0L, R.string.watch_tv,
+                                R.drawable.default_scene5, backgrounds);
+                        createDefaultScene(activity, sceneDataDao, 1L, R.string.my_parlor,
+                                R.drawable.default_scene4, backgrounds);
                     } catch (SQLException e) {
                         // A scene database error is only logged, and navigation goes on.
                         e.printStackTrace();
@@ -122,6 +121,51 @@
             e.printStackTrace();
             intent.setClass(activity, StartScanQrActivity.class);
         }
+        if (backgrounds.isEmpty()) {
+            openNextPage(activity, intent);
+        } else {
+            saveBackgrounds(activity, intent, backgrounds);
+        }
+    }
+
+    // Writes the row of one default scene. Its background is noted only after the row is written,
+    // so a scene that could not be stored gets no file.
+    private static void createDefaultScene(PrivacyPolicyActivity activity, SceneDataDao sceneDataDao,
+            long id, int nameId, int drawableId, Map<String, Integer> backgrounds) throws SQLException {
+        SceneData scene = new SceneData();
+        scene.setId(id);
+        scene.setName(activity.getString(nameId));
+        scene.setBackground("scene_" + scene.getId() + ".png");
+        sceneDataDao.createOrUpdate(scene);
+        backgrounds.put(scene.getBackground(), drawableId);
+    }
+
+    // Decodes and saves the noted backgrounds on a worker thread, then opens the next page from
+    // the main thread once the last file is written.
+    private static void saveBackgrounds(final PrivacyPolicyActivity activity, final Intent intent,
+            final Map<String, Integer> backgrounds) {
+        final Resources resources = activity.getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> background : backgrounds.entrySet()) {
+                    FileUtils.saveBitmap(BitmapFactory.decodeResource(resources, background.getValue()),
+                            Settings.SCENE_IMAGE_PATH + File.separator + background.getKey());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page, or it was recreated, in the meantime.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            openNextPage(activity, intent);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void openNextPage(PrivacyPolicyActivity activity, Intent intent) {
         // The page finishes right after starting the next one, and both transitions are set to 0
         // so there is no animation.
         activity.startActivity(intent);
